Looking up a single ringtone is hard to follow. The checks for an empty URI, a missing cursor, a missing row and an empty path are nested inside each other. The media cursor is closed in two different spots, and the column lookup is spelled out for every field. Extraction also keeps its own tally of created ringtones beside the container that already holds them. Please simplify this so each failure case reads on its own and nothing is tracked or written twice. Results, error reports and progress values must stay as they are.

The lookup of one ringtone takes a title and a URI, queries the resolver with a filter on the title, and builds a `Ringtone` from the first matching row. That is a short job, but the present code makes it look long. Four conditions have to hold, each opens another level of nesting, and the only line that produces a value sits at the bottom of them. The reasons for giving up are never stated; they are whatever is left when a condition fails and control falls out to the last `return null`.

The nesting also forces a duplicated close. The successful path closes `ringtoneCursor` just before returning the ringtone, and the path with no row or an empty path closes it further down. Both are correct today, but anyone who adds another exit between the two has to remember a third close. I want one close that every outcome passes through once a cursor exists.

The cause is that one method does two jobs: it obtains and releases a cursor, and it interprets a row. If I separate them, the first job becomes a straight sequence of guard, query, guard, build, close, return. The second job can return null as early as it likes, because it doesn't own the cursor. So I move the row reading into `createFromMedia`, with a comment saying that the caller closes.

The obvious alternative is to keep a single method, declare a `Ringtone` variable initialised to null, and assign it inside the nested conditions so that one close at the end suffices. That removes the second close but keeps most of the depth, and the reader still has to trace which conditions leave the variable null. Plain early returns in the existing method would flatten it, but they would multiply the closes. Splitting is the only option of the three that fixes both problems.

I also consider wrapping the cursor in a try block so that it is closed when a read throws. In the present code an exception from `getInt` or `getString` leaves before either close. The split leaves that exactly as it is: an exception inside `createFromMedia` passes the close in the same way. Changing it would be a behavioural decision rather than a simplification, so I keep it out, though having a single close makes it an easy step later.

The column reads repeat a pattern as well. The MIME type and the path are both fetched by asking the cursor for a column index by name and passing that index straight back to `getString`. A small private `getMediaString` takes the cursor and the column name and does this once. The ringtone flag is an integer and is read only once, so I leave it written out rather than add a second helper for a single use. The name is deliberately distinct from `getString`, which `create` probably gets from its superclass and which works on column positions.

The order of reads matters a little. Today the flag, the type and the path are all read before the path is tested. It is tempting to read the path first and skip the others when it is empty, but then a missing flag or type column would no longer fail on a row with an empty path. I keep the order flag, type, path, then test, so the same cursor produces the same sequence of calls.

For a concrete case, take the title "Bell", a non-empty URI, and a matching row with flag 1, type "audio/ogg" and path "/media/bell.ogg". At present the innermost block builds a `Ringtone` with true, "Bell", "audio/ogg", 0, that path and the file's length, then closes the cursor and returns. In the new form `createFromMedia` builds it from the same six arguments, and `create` closes the cursor and returns it. If the file isn't on disk, the length is 0 in both.

Now give that row an empty path. At present the path check fails, control drops to the lower close, and the method returns null. In the new form `createFromMedia` returns null at its path guard, `create` closes the cursor and passes the null on. A query that matches no row behaves likewise through the first guard. An empty URI returns null before any query in both versions, and a null cursor returns null without a close in both, so the extraction loop still reports each of those rows with the same message.

The other duplication is in that loop. A local `i` goes up by one immediately after each successful add to `ringtones.getRingtones()`, and its only use is as the transferred value. The container's size says the same thing, so I pass that and drop the counter. With five rows of which the third fails, the counter gives 1, 2, 3, 4, and the size read after each add gives 1, 2, 3, 4 as well. The failed row goes to the error branch, which touches neither the counter nor the container. The existing comment that the transferred value counts only created ringtones therefore remains true.

That substitution rests on two things about the container: it is empty when the loop starts, and every add makes it one longer. Both are probably so, since it looks like a plain list filled afresh for each extraction, but it is worth confirming against the `Ringtones` class before merging. If adding could silently drop an equal entry, the counter would have to stay.

A test should pin the outcomes rather than the structure. With a resolver that returns prepared cursors, it should cover a good row, a query with no match, a row with an empty path, a null cursor and an empty URI. It should check the ringtone's fields or the reported error, and that each non-null media cursor is closed exactly once. A mixed run with one failing row in the middle should check that the progress values rise by one per created ringtone and do not move on the failure. None of these expectations should differ between the present code and the simplified one.

@@ -56,7 +56,6 @@
 			// This must run before create, because getString(int) checks each index against the
 			// map built here.
 			extractColumnIndexes(cursor);
-			int i = 0;
 			// The total is the number of cursor rows, and the transferred value counts only the
 			// ringtones created so far. For example, with 5 rows of which one fails, progress ends
 			// at 4 of 5.
@@ -66,8 +65,8 @@
 
 				if (ringtone != null) {
 					ringtones.getRingtones().add(ringtone);
-					++i;
-					progressInfo.setBytesTransferred(i);
+					progressInfo.setBytesTransferred(ringtones
+							.getRingtones().size());
 					progress.progress(ID, progressInfo);
 				} else {
 					progress.error(ID, new Exception(
@@ -96,40 +95,44 @@
 		String name = getString(cursor, RingtoneManager.TITLE_COLUMN_INDEX);
 		String uri = getString(cursor, RingtoneManager.URI_COLUMN_INDEX);
 		// An empty URI returns null, and the caller reports that row as an error.
-		if (uri.length() > 0) {
-			// The entry's URI is queried with a filter on the title, so the first row whose title
-			// matches is used.
-			Cursor ringtoneCursor = resolver.query(Uri.parse(uri), null,
-					MediaStore.MediaColumns.TITLE + " = ?",
-					new String[] { name }, null);
-			if (ringtoneCursor != null) {
+		if (uri.length() == 0) {
+			return null;
+		}
+		// The entry's URI is queried with a filter on the title, so the first row whose title
+		// matches is used.
+		Cursor ringtoneCursor = resolver.query(Uri.parse(uri), null,
+				MediaStore.MediaColumns.TITLE + " = ?",
+				new String[] { name }, null);
+		if (ringtoneCursor == null) {
+			return null;
+		}
+		Ringtone ringtone = createFromMedia(ringtoneCursor, name);
+		ringtoneCursor.close();
+		return ringtone;
+	}
 
-				if (ringtoneCursor.moveToFirst()) {
-					int isRingtone = ringtoneCursor
-							.getInt(ringtoneCursor
-									.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE));
-					String type = ringtoneCursor
-							.getString(ringtoneCursor
-									.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-					String path = ringtoneCursor.getString(ringtoneCursor
-							.getColumnIndex(MediaStore.Audio.Media.DATA));
-					// If the path is empty, the code falls through to close the cursor and return
-					// null.
-					if (TextUtils.isEmpty(path) == false) {
-						File file = new File(path);
-						// Any non-zero IS_RINGTONE value counts as true. The size comes from the
-						// file on disk, and File.length gives 0 if that file is missing.
-						Ringtone ringtone = new Ringtone(isRingtone != 0, name,
-								type, 0, path, file.length());
-						ringtoneCursor.close();
-						return ringtone;
-					}
-				}
-
-				ringtoneCursor.close();
-			}
+	/**
+	 * Builds a ringtone from the first row of the media cursor. Returns null if there is no row or
+	 * its path is empty. The caller closes the cursor.
+	 */
+	private Ringtone createFromMedia(Cursor ringtoneCursor, String name) {
+		if (ringtoneCursor.moveToFirst() == false) {
+			return null;
 		}
-		return null;
+		int isRingtone = ringtoneCursor.getInt(ringtoneCursor
+				.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE));
+		String type = getMediaString(ringtoneCursor,
+				MediaStore.MediaColumns.MIME_TYPE);
+		String path = getMediaString(ringtoneCursor,
+				MediaStore.Audio.Media.DATA);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		// Any non-zero IS_RINGTONE value counts as true. The size comes from the
+		// file on disk, and File.length gives 0 if that file is missing.
+		return new Ringtone(isRingtone != 0, name, type, 0, path,
+				file.length());
 	}
 
 	/**
@@ -147,6 +150,13 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Reads a text column of the media cursor's current row by column name.
+	 */
+	private String getMediaString(Cursor mediaCursor, String columnName) {
+		return mediaCursor.getString(mediaCursor.getColumnIndex(columnName));
+	}
+
 	public Ringtones getRingtones() {
 		return ringtones;
 	}
